The animated category panel always drives its layout from the AnimatedVisibility animatable, so its position follows the show and hide animation and callers have no way to change that. When the panel should appear at a fixed state, such as with motion reduced or when it has to be fully in place at once, the only option is to bypass the panel. Callers should be able to supply their own progress source for the layout. Existing callers that do not supply one must keep today's behaviour exactly.

Today `invoke` remembers an `AnimatableValue` wrapped around `visibility` and passes it to `PlayerControlsKt.LayoutBox` as its `Function0`. The remember is keyed on `composer.h(visibility)`, so the wrapper is rebuilt only when the animatable instance changes or the slot is empty. Nothing else feeds that first argument. The constructor takes nine arguments and stores them, and none of them can replace the progress source. Whatever `LayoutBox` does with that `Function0`, it always sees the animation's live value.

The need is a way for the code that builds the panel to give `LayoutBox` a different `Function0`. That might be one that reports a constant, or one tied to some other state. `CategoryListContent` should keep getting the real `visibility` animatable. I only want to change what drives the layout box, not what the list content sees, so that argument stays as it is.

I plan to add an optional `Function0` field named `progressOverride` and a second constructor that takes it as a tenth argument. The existing nine-argument constructor becomes a one-line delegation that passes `null`. Our own call site in `PlayerControlsKt` builds the panel with the nine-argument form. It keeps compiling and gets identical behaviour, because a null override means "use the remembered wrapper". I considered widening the existing constructor in place, but that breaks that call site and any other code that constructs the panel. Adding an overload is the compatible route.

In `invoke` I keep the remember step exactly as it is and run it every time, even when an override is present. Only afterwards do I pick which `Function0` goes to `LayoutBox`. Skipping the `composer.Q()`/`composer.m0` pair when an override exists would be shorter. But the panel is rebuilt on each recomposition of its parent, and one instance might carry an override while the next does not. If the remember ran conditionally, the slot read by `Q()` would shift between passes. The wrapper could then be compared against an unrelated stored object. Running the remember unconditionally keeps the slot layout the same no matter what the caller passes. It costs one cached object that may go unused.

Here are two examples. With the current lines and an animatable `v`, `LayoutBox` receives the remembered `AnimatableValue(v)`, and `CategoryListContent` receives `v`. With the new lines and the nine-argument constructor, `progressOverride` is null. `LayoutBox` again receives `AnimatableValue(v)`, and the remember still sits in the same slot. With the ten-argument constructor and a supplied `Function0` `p`, `LayoutBox` receives `p`. The remembered `AnimatableValue(v)` is still built and stored on first composition, or whenever `v` changes, and `CategoryListContent` still receives `v`. The content key `-693664811` and the `48` passed to `LayoutBox` do not change.

Some comments have to change too. The header comment says the remembered `AnimatableValue` "becomes LayoutBox's Function0" and that "the constructor only stores its arguments". Both become inaccurate, so I reword them to describe the override and the two constructors. The inline comment about rebuilding the wrapper still holds, since that logic is untouched. The new field stays `public final` like the others, which matches how this class exposes its captured values. I add no null check on the override, because null is exactly the value that means "no override".

A test should build the panel both ways under a recording composer. With the nine-argument constructor, the first argument to `LayoutBox` should be the remembered wrapper, as it is now. With an override, it should be that same override object. In both cases `m0` should be called the same number of times across two recompositions with the same animatable. A third case should swap between an override instance and a plain instance between recompositions. It should confirm that the stored wrapper is reused rather than rebuilt, which shows the slot layout stayed stable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an AnimatedVisibility block: invoke receives the visibility scope, the
  * composer and an Integer, and lays out the category list through PlayerControlsKt.LayoutBox. A
- * remembered AnimatableValue built from the visibility animatable becomes LayoutBox's Function0. A
+ * remembered AnimatableValue built from the visibility animatable becomes LayoutBox's Function0,
+ * unless a progressOverride was supplied, in which case that Function0 is used instead. A
  * CategoryListContent built from every captured field, wrapped by a1.p_2.d, becomes its content.
- * The constructor only stores its arguments, and none of them is read until invoke runs.
+ * The constructors only store their arguments, and none of them is read until invoke runs.
  */
 package app.player.ui;
 
@@ -26,8 +27,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final l1.x_2 focusRequester;
     public final q0.w0_2 focusState;
+    // Optional progress source for LayoutBox. Null means the remembered AnimatableValue built
+    // from visibility drives the layout, as it always has.
+    public final Function0 progressOverride;
 
     public AnimatedPanel(CategoryState panelState, ha.e_2 onSelect, List channels, Map channelMap, l1.x_2 focusRequester, androidx.compose.animation.core.Animatable visibility, q0.w0_2 selectionState, q0.w0_2 focusState, kotlinx.coroutines.CoroutineScope scope) {
+        this(panelState, onSelect, channels, channelMap, focusRequester, visibility, selectionState, focusState, scope, null);
+    }
+
+    // progressOverride, when not null, is handed to LayoutBox in place of the remembered
+    // AnimatableValue; the visibility animatable still reaches CategoryListContent unchanged.
+    public AnimatedPanel(CategoryState panelState, ha.e_2 onSelect, List channels, Map channelMap, l1.x_2 focusRequester, androidx.compose.animation.core.Animatable visibility, q0.w0_2 selectionState, q0.w0_2 focusState, kotlinx.coroutines.CoroutineScope scope, Function0 progressOverride) {
         this.visibility = visibility;
         this.channels = channels;
         this.panelState = panelState;
@@ -37,6 +47,7 @@
         this.scope = scope;
         this.focusRequester = focusRequester;
         this.focusState = focusState;
+        this.progressOverride = progressOverride;
     }
 
     @Override
@@ -55,7 +66,10 @@
             remembered = new AnimatableValue(visibility);
             composer.m0(remembered);
         }
-        PlayerControlsKt.LayoutBox((Function0) remembered, a1.p_2.d(-693664811, new CategoryListContent(this.panelState, this.onSelect, this.channels, this.channelMap, this.focusRequester, visibility, this.selectionState, this.focusState, this.scope), composer), composer, 48);
+        // The remember above runs whether or not an override is present, so the slot layout stays
+        // the same when one panel instance carries an override and the next does not.
+        Function0 progress = this.progressOverride != null ? this.progressOverride : (Function0) remembered;
+        PlayerControlsKt.LayoutBox(progress, a1.p_2.d(-693664811, new CategoryListContent(this.panelState, this.onSelect, this.channels, this.channelMap, this.focusRequester, visibility, this.selectionState, this.focusState, this.scope), composer), composer, 48);
         return Unit.INSTANCE;
     }
 }
